updateEnrollment is documented as leaving the response body unparsed, but its String result still goes through whatever converter the Retrofit instance has. With a JSON converter, a successful update answered with a JSON object throws, although the server has already applied it.

A successful update should return the body text exactly as sent, so a JSON string keeps its quotes. An error status must still come back as an unsuccessful response, and an empty 204 as a null body. The request, name, arguments and Response<String> result stay; callers in other packages may need an import. Correct the comments too.

The KDoc on updateEnrollment says that the result is read as Response<String>, that the body therefore stays unparsed, and that an error status does not throw. The last claim is right, because Retrofit never converts the body of an unsuccessful response. The first conclusion is wrong. Retrofit treats String like any other declared body type, so on a successful status it asks the registered converter factories for a String converter and runs the body through it. Wrapping the type in Response only changes how the status is reported.

What happens next depends on the converters of the Retrofit instance, which this interface does not control. The header comment says that methods returning a DTO have their body parsed, so a JSON converter is almost certainly registered. If a scalar converter comes before it, updateEnrollment works as documented. If not, the JSON converter is asked to read a String. The same KDoc says that ClearLoggedInEnrollmentApi.updateEnrollment reads the same URL as UpdateEnrollmentDto, so the body is probably a JSON object, and a JSON converter such as Gson's or Moshi's refuses to read an object as a string.

Take a 200 response with the body {"status":"ok"} and only a JSON converter registered. Today the converter meets an opening brace where it expects a string, and the call throws. The caller sees a failure for an update that the server has already accepted, and may well send it again. With the new declaration the same response gives a Response<String> whose isSuccessful is true and whose body() is the text {"status":"ok"}, unchanged.

The way out is to declare a body type that Retrofit hands over without consulting any converter factory, and for content that type is ResponseBody. Response<Unit> would also avoid the converter, but it throws the content away, and a caller that reads the text today would lose it. Parsing into UpdateEnrollmentDto would repeat the sibling method and give callers a different type. I therefore make the annotated function return Response<ResponseBody> and name it postEnrollmentUpdate.

Existing callers should still be able to write updateEnrollment and get a Response<String>. A function with a body inside the interface looks like the natural place for that, but it is risky here. Depending on the compiler's JVM default setting, Kotlin may emit such a function as an abstract method plus a static helper, and Retrofit's proxy would then reject it for having no HTTP annotation. A top-level extension function has no such problem, because the proxy never sees it. I add that rule to the interface's KDoc, so that nobody later moves the adapter inside.

Turning a member into an extension has one visible cost. Code in the same package resolves it without any change, and that covers ClearEnrollmentApiWithErrorHandling, which calls this interface through its api property. A caller in another package needs an import of the extension. A class that implements the interface by hand and overrides updateEnrollment would have to override postEnrollmentUpdate instead. Whether either exists still has to be checked, but both would show up as compile errors and not as silent changes.

The extension has to keep the status semantics intact. Retrofit sets errorBody() only for an unsuccessful response, so a non-null value is a safe test, and I pass it with response.raw() to Response.error. A 409 with the body "conflict" therefore gives isSuccessful false, code 409 and the same error body, just as it does now. For a success I pass the text and the same raw response to Response.success, which keeps the status code and headers.

Reading the text with string() looks like blocking I/O in a suspend function, but it is not. Without the Streaming annotation, Retrofit buffers a ResponseBody in memory before the call resumes, so string() only decodes bytes that have already arrived. It also closes the body. For a 204 or 205 Retrofit supplies no body at all, so response.body() is null and the resulting Response<String> carries null, as it does today.

One result differs on purpose. If the server answers with a JSON string such as "done" in quotes, a JSON converter strips the quotes today, whereas the new code returns them as part of the text. That is what an unparsed body means, and it matches what a scalar converter already gives. Since the sibling method reads an object from this URL, I expect this case to be theoretical, but a caller that compares the body with a fixed word is worth looking for.

A test should build the interface against a mock server with only a JSON converter registered, because that is the configuration that fails. It should check that an object body comes back verbatim with isSuccessful true, that a 409 returns its code and error body without throwing, and that a 204 gives a null body. It should also check that the request is still a POST to members/me/{deviceId}/update with the same JSON body. The header comment lists Response<String> among the raw results, so it has to change along with the declaration.

@@ -4,7 +4,9 @@
  * passwords. Each suspend method maps to one HTTP call, and most take the member id as the
  * {member} path segment, which Retrofit URL-encodes before substituting it. Methods that return a
  * DTO have their body parsed and throw on a non-2xx status. Methods that return Response<Unit> or
- * Response<String> hand back the raw response, so the caller must check isSuccessful itself.
+ * Response<ResponseBody> bypass the converters and hand back the raw response, so the caller must
+ * check isSuccessful itself. The same check applies to the updateEnrollment extension at the end
+ * of the file, which returns the body as plain text.
  */
 package com.elvirex.clearapp.api.service
 
@@ -30,6 +32,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -45,6 +48,9 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations. The paths have no leading
  * slash, so they resolve against the base URL of the Retrofit instance that creates it.
+ *
+ * Every function in here needs an HTTP annotation, or the runtime proxy rejects it. Code that only
+ * adapts a result belongs in an extension function below the interface.
  */
 interface ClearEnrollmentApi: WrappableApi {
     /**
@@ -209,14 +215,17 @@
     ): RegistrationEnrollment
 
     /**
-     * Same URL as ClearLoggedInEnrollmentApi.updateEnrollment, but the result is read as
-     * Response<String> rather than UpdateEnrollmentDto. The body therefore stays unparsed, and an
-     * error status does not throw.
+     * Same URL as ClearLoggedInEnrollmentApi.updateEnrollment, but the body is declared as
+     * ResponseBody rather than UpdateEnrollmentDto. Retrofit hands that type over without asking a
+     * converter, so the body stays unparsed, and an error status does not throw. A String here
+     * would go through the JSON converter, which fails on an object.
+     *
+     * Call the updateEnrollment extension below to get the body as text.
      */
     @POST("mobile/v1/members/me/{deviceId}/update")
-    suspend fun updateEnrollment(
+    suspend fun postEnrollmentUpdate(
         @Path("deviceId") deviceId: String, @Body updateEnrollmentRequest: UpdateEnrollmentRequest
-    ): Response<String>
+    ): Response<ResponseBody>
 
     /**
      * Targets the same URL that getEnrollment reads.
@@ -270,3 +279,25 @@
         @Path("member") member: String, @Body createPasswordRequest: CreatePasswordRequest,
     ): Response<Unit>
 }
+
+/**
+ * Updates the enrollment for the device and returns the body text exactly as the server sent it,
+ * whichever converters the Retrofit instance has. An error status does not throw; it comes back as
+ * an unsuccessful Response with its error body.
+ */
+suspend fun ClearEnrollmentApi.updateEnrollment(
+    deviceId: String, updateEnrollmentRequest: UpdateEnrollmentRequest
+): Response<String> {
+    val response = postEnrollmentUpdate(deviceId, updateEnrollmentRequest)
+
+    // Retrofit sets errorBody only when the status is not 2xx.
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+
+    // The body is already buffered in memory, so string() does no network I/O here. A 204 or 205
+    // has no body, and the text stays null.
+    val text = response.body()?.string()
+    return Response.success(text, response.raw())
+}
